The bedroom puzzles in this scene stay live after they are solved. After the secure box opens, the player can keep turning the triangles and changing the digits, which scrambles a code the room already accepted. Matching it again replays the unlock sound and animations. The drawer handles behave the same way: cycling them back to the right positions plays the success sound and fades the drawer in a second time. A solved puzzle should stay solved. Its controls should stop responding, its sound and reveal should happen once, and tests should be able to ask whether each puzzle has been opened.

The scene has two code puzzles. Each stores its state in the Name strings of its actors and rechecks the joined string on every interaction. The triangles cycle their Name through "0" to "3" on each click and then call secureBoxUnLocker. The password hit areas carry DigitClickListener instances that get this screen as the UnlockListener, so the digit side presumably reaches the same check. The handles cycle their Name through "1" to "3". After every click, the handle listener calls handlesPassword, which compares the four names with "1232".

Neither check remembers that it has already succeeded. secureBoxUnLocker compares the seven-character string with "0132692". On a match it plays the unlock sound, schedules the unlocked group's fade-in with a 1.4f delay, shows "correctPassword" and starts an IntroAnimation. Nothing in that branch stops the triangles or digits from changing afterwards, and nothing stops the branch from running again on a later match. The handle listener has the same gap, and its own comment admits it: the check runs on every click, so leaving and re-entering the code triggers it again.

Take the box first. The triangles sit at 0, 1, 3, 2 and the digits read 6, 9, 2, so the joined string is "0132692". The box unlocks. If the player now clicks triangle 0 four times, its name goes 1, 2, 3 and back to 0. Each click rotates the image by -90 and rechecks. The first three clicks produce strings that do not match, and the last one produces "0132692" again. The unlock sound plays a second time, setDelayVisibleAndFadeIn runs again on a group that is already showing, and the IntroAnimation replays on the correct-password marker. Between those clicks the unlocked group stays visible while the triangles no longer show the code that opened it. The room then contradicts itself.

The handles have the same problem. With handle names "1232", the drawer opens. Three more clicks on handle 3 take it from 2 to 3, then 1, then 2. The third click reads "1232" again, so playSuccess fires again, "chouti" is made visible again and the drawer group fades in again. On a puzzle scene this reads as a bug, since the player can farm the success jingle.

I want each puzzle to lock once it is solved. The actors that drive it should stop responding, and the success branch should run at most once. Two separate measures do this, and I want both.

The first is to remove the click listeners from the puzzle's actors at the moment of success. The file already uses clearListeners on the "documents" actor to reset its listener, so this call fits the code as it stands. It also covers the digit side, which I cannot guard from inside this file. The DigitClickListener changes its label and the hit area's name on its own, presumably, before it calls back. A flag checked in secureBoxUnLocker would stop the sound and animation, but the digits would still change on screen. Clearing the listeners on the three passwords actors stops that at the source. For the triangles and handles, clearing the listeners also stops the rotation and the drawable swap, so the solved arrangement stays on screen.

The second measure is a boolean per puzzle, secureBoxOpened and drawerOpened. It is set as the success branch begins, and the branch is skipped once it is set. With the listeners cleared this looks redundant from the UI side. But secureBoxUnLocker is public and part of the UnlockListener contract, so a DigitClickListener or a test can call it directly. The flag makes it idempotent no matter how it is reached. In the handle listener the guard costs nothing, and it keeps both puzzles symmetric.

I also considered an early return at the top of each anonymous listener, based on the flags, and leaving the listeners attached. That handles the triangles and handles. It does nothing for the digit hit areas, whose behaviour lives in DigitClickListener, and it leaves dead listeners on actors that can never matter again. Clearing is the more complete measure. The flags then record the outcome and keep the success branch from running twice.

For the clearing I add a small private helper, lockPuzzle, that takes Actor varargs and calls clearListeners on each one. Java array covariance lets the Image[] fields triangles and handles go in directly, as well as the Actor[] passwords. The helper is called from inside the anonymous ClickListener for the handles and from secureBoxUnLocker. Both calls happen during the dispatch of the very click that solved the puzzle. scene2d delays changes to an actor's listener array while it is being iterated, so clearing there is safe. The rotation action already added to the clicked triangle is an action, not a listener, so the final quarter turn still completes.

Some comments become wrong or incomplete. The handle listener's comment promises that re-entering the code triggers the drawer again, and that is exactly what I am removing. It has to say that the drawer opens once and the handles lock in place. In secureBoxUnLocker, the comment inside the intro callback says that a code matched again adds no second listener. With the guard, the code cannot match a second time, so the comment should say that the box opens at most once and that the clear before the add keeps the documents to one listener. The class header should mention that solved puzzles lock. The triangle listener's comment, that the whole box code is checked after every click, stays true until the box is solved, so I leave it alone.

Callers keep what they have today. DangerousGameScreen only refers to the class, and the existing test opens the scene and looks for "paper" in the tool group. The paper's ToolItem setup and the crowbar swap are untouched. The portrait listener, evidenceGet and loadComplete do not change. The documents listener still attaches only after the intro animation finishes, so evidence still cannot be taken early. I also add two public accessors, isSecureBoxOpened and isDrawerOpened, so a test can assert the state without reaching into fields.

There are a few edge cases. The drawer is reachable only through the handles, and the box only through the combined code, so no other path sets either flag. Before a puzzle is solved, nothing differs: the triangles still cycle 0 to 3 and the handles 1 to 3 with the same y adjustments. The checks run on every click as before, and an unmatched string still does nothing. The flags are instance fields on a screen that is built fresh each time, as the test's new BedroomScreen shows, so re-entering the room starts with both puzzles unsolved, just as the layout and Name resets in init already do.

A test should pin this down. It opens the scene and sets the triangle names to "0", "1", "3", "2" and the password names to "6", "9", "2". Then it calls secureBoxUnLocker and asserts that isSecureBoxOpened is true and that triangles and passwords have no listeners left. A second call must not fail and must leave the flag true. For the drawer, a test fires clicks on handles 1, 2, 2 and 3, which starts every handle at 1 and leaves the names at 1, 2, 3, 2. It then asserts that isDrawerOpened is true, that "chouti" is visible and that all four handles have lost their listeners. One more click on handle 3 must leave its name at "2".

@@ -5,8 +5,10 @@
  * wires taps on room objects so that each one reveals its sub-scene. It keeps each puzzle's state
  * in the Name strings of its actors, which the check code joins and compares with a fixed code.
  * Taking the documents from the opened box goes through evidenceGet, which may advance saved
- * progress and play a conversation before the base class handles the evidence. loadAssets must
- * have queued the atlas before init reads it.
+ * progress and play a conversation before the base class handles the evidence. Once a puzzle is
+ * solved its controls lose their click listeners, so the solved code stays on screen and its
+ * success sound and reveal run only once. loadAssets must have queued the atlas before init reads
+ * it.
  */
 package com.bradetor.criminal.basement;
 
@@ -60,6 +62,15 @@
      * characters of the box code.
      */
     Actor[] passwords = new Actor[3];
+    /**
+     * Set when the box code first matches; the unlock branch of secureBoxUnLocker never runs again
+     * after that.
+     */
+    boolean secureBoxOpened;
+    /**
+     * Set when the handle code first matches; the drawer is revealed only once.
+     */
+    boolean drawerOpened;
 
     public BedroomScreen() {
         super(DangerousGameScreen.class, 3);
@@ -183,12 +194,15 @@
                     }
                     handle.setName(String.valueOf(number));
 
-                    // The drawer opens on the click that completes the code; the check runs on
-                    // every click, so leaving and re-entering the code triggers it again.
-                    if (handlesPassword()) {
+                    // The drawer opens on the click that completes the code, and only once: the
+                    // handles are then locked in their solved positions, so the code cannot be
+                    // left and re-entered to trigger the drawer again.
+                    if (!drawerOpened && handlesPassword()) {
+                        drawerOpened = true;
                         SoundPlayer.playSuccess();
                         rootScene.findActor("chouti").setVisible(true);
                         setVisibleAndFadeIn(drawerGroup);
+                        lockPuzzle(handles);
                     }
 
                 }
@@ -248,8 +262,13 @@
         // splits into triangles 0, 1, 3, 2 and passwords "6", "9", "2".
         String number = triangles[0].getName() + triangles[1].getName() + triangles[2].getName() + triangles[3].getName();
         number = number + passwords[0].getName() + passwords[1].getName() + passwords[2].getName();
-        if (number.equals("0132692")) {
+        if (!secureBoxOpened && number.equals("0132692")) {
+            secureBoxOpened = true;
             SoundPlayer.playUnlock();
+            // The triangles and digit fields stop responding, so the code that opened the box
+            // stays as it is and cannot be matched a second time.
+            lockPuzzle(triangles);
+            lockPuzzle(passwords);
             // The unlocked group fades in with a delay of 1.4f, while the correct-password marker
             // starts its intro at once.
             setDelayVisibleAndFadeIn(unlockedGroup, 1.4f);
@@ -258,8 +277,8 @@
                 @Override
                 public void run() {
                     // The documents become clickable only after the intro animation finishes, so
-                    // the evidence cannot be taken earlier. A code matched again adds no second
-                    // listener.
+                    // the evidence cannot be taken earlier. The box opens at most once, and
+                    // clearing first keeps the documents to a single listener.
                     secureBoxScene.findActor("documents").clearListeners();
                     secureBoxScene.findActor("documents").addListener(new ClickListener() {
                         @Override
@@ -270,6 +289,30 @@
                 }
             }).animation);
         }
+    }
+
+    /**
+     * Removes the click listeners from the given actors so that a solved puzzle keeps the state
+     * that solved it.
+     */
+    private void lockPuzzle(Actor... actors) {
+        for (Actor actor : actors) {
+            actor.clearListeners();
+        }
+    }
+
+    /**
+     * Whether the box code has been matched and the box opened in this scene.
+     */
+    public boolean isSecureBoxOpened() {
+        return secureBoxOpened;
+    }
+
+    /**
+     * Whether the handle code has been matched and the drawer revealed in this scene.
+     */
+    public boolean isDrawerOpened() {
+        return drawerOpened;
     }
 
     @Override
